The dictation tests check played audio by presence only. In the parent test, the first word is worked out as 春 whenever chun.mp3 appears anywhere in the played log. It does not check whether chun.mp3 came before hua.mp3, so once both have played the answer is wrong. Nothing checks that both chosen words are read, that the unchosen 风 is never read, or what the result's second row shows.

The student test counts plays of 风 but not of 花, and never checks that the words play in lesson order. The tests should pin down order and count.

In the parent test, after the count-down, the first word comes from `Ui.played().contains("chun.mp3") ? "春" : "花"`. The sanity check beside it only asks that either file appears. `Ui.played()` is probably a cumulative description of everything played so far, since it is also the assertion message. That makes the ternary order-blind. If hua.mp3 was read first and chun.mp3 has also reached the log by the time of the check, `first` becomes 春 while the reading screen started with 花. The later assertion that result row 0 equals `first` would then fail for the wrong reason, or pass for the wrong reason.

The same fragility applies to timing. The only guarantee against it is that the 3000 ms idle happens to stop before the second word. The file itself says the screen reached depends on the spans of time between steps, so the derivation should follow play order rather than hope the log holds a single word.

`Ui.PLAYED` is already streamed in the student test, and its elements support `contains`, so they are probably strings in play order. I will add a small private helper, `firstPlayed`, next to `text`. It walks `Ui.PLAYED` and returns the position of the first entry containing "/" plus the given file name, or -1 if no entry matches. It iterates rather than calling `indexOf`, so it only needs the collection to be iterable. The slash matches how the student test already names audio ("/chun.mp3"). It stops chun.mp3 from matching some longer file name. Parent-mode paths probably carry the same directory prefix, which is worth confirming when the test runs.

With that helper, `first` is 春 when chun.mp3 has played and either hua.mp3 has not, or chun.mp3 came earlier; otherwise it is 花. `second` is then simply the other chosen word. For a log of [".../hua.mp3", ".../chun.mp3"], the present line gives 春, while the new lines give positions chun = 1 and hua = 0, so 花. For a log of [".../chun.mp3"], both give 春. The existing either-file assertion stays, rewritten in terms of the positions, so no check is loosened.

On the result screen I want more than row 0. By then both chosen words must have been read, so both positions are non-negative. Only row 0 and row 2 were chosen, so feng.mp3 must never appear; a regression that reads the whole lesson would otherwise pass silently. Row 1 should show `second`. Before it is tapped, it should not yet show the remove label, because only the word being read was added on the reading screen. That also proves the remove label on row 0 is carried state, not a default. I write that last check as `assertTrue(!...)` so the import list stays as it is.

One might instead take the first entry of `Ui.PLAYED` outright. However, the count-down may play its own sound, so filtering by the two known files is safer.

In the student test, order mode and two plays per word are set. The existing checks pin 风 to exactly two plays and reach 第3/3题, but 花 is never counted. The order mode is only checked indirectly through page indices. After the second 7000 ms idle, the last word has had the same span that gave 风 its two plays. So I will assert exactly two hua.mp3 entries, and that the first chun.mp3 precedes the first feng.mp3, which precedes the first hua.mp3. chun.mp3 is already asserted to have played, and feng.mp3 and hua.mp3 are each counted at exactly two plays, so none of these positions is -1 and the comparisons are meaningful. With a log of chun, feng, feng, hua, hua, the positions are 0, 1 and 3 and both comparisons hold. A random order such as chun, hua, … would fail.

These checks rely on `Ui.fresh()` clearing `Ui.PLAYED` between tests, which the existing exact 风 count already seems to assume. Apart from the new helper, nothing outside the two test methods changes, and every existing assertion stays in place.

@@ -64,6 +64,18 @@
 
     private static String text(Activity a, int id) {
         return Writing.text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Position of the first played audio naming the given file, or -1 if it never played. */
+    private static int firstPlayed(String file) {
+        int i = 0;
+        for (String a : Ui.PLAYED) {
+            if (a.contains("/" + file)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Test
@@ -86,10 +98,13 @@
         assertTrue(Ui.text(parent).contains("共2字"));
         RecyclerView reading = parent.findViewById(R.id.recyclerView);
         Ui.idle(3000);                                                     // the count down
-        // Which word is read first is not fixed, so the test takes it from the audio played; for
-        // example, if chun.mp3 was played, first is 春.
-        String first = Ui.played().contains("chun.mp3") ? "春" : "花";
-        assertTrue(Ui.played(), Ui.played().contains("chun.mp3") || Ui.played().contains("hua.mp3"));
+        // Which word is read first is not fixed, so the test takes it from the order of the audio
+        // played; for example, if chun.mp3 was played before hua.mp3, first is 春.
+        int chun = firstPlayed("chun.mp3");
+        int hua = firstPlayed("hua.mp3");
+        assertTrue(Ui.played(), chun >= 0 || hua >= 0);
+        String first = hua < 0 || (chun >= 0 && chun < hua) ? "春" : "花";
+        String second = "春".equals(first) ? "花" : "春";
         View current = Writing.row(reading, 0);                            // the word being read offers the book
         // Adding the word being read switches its button to the remove label.
         Ui.tap(current.findViewById(R.id.tv_add_or_remove));
@@ -106,6 +121,13 @@
         RecyclerView read = result.findViewById(R.id.recyclerView);
         assertEquals(first, Writing.text(Writing.row(read, 0), R.id.tv_word));
         assertEquals("移出生字本", Writing.text(Writing.row(read, 0), R.id.tv_add_or_remove));
+        // Both chosen words were read and 风, which was not chosen, never was.
+        assertTrue(Ui.played(), firstPlayed("chun.mp3") >= 0 && firstPlayed("hua.mp3") >= 0);
+        assertTrue(Ui.played(), firstPlayed("feng.mp3") < 0);
+        // Row 1 holds the other chosen word, which was not added while reading and so does not
+        // show the remove label yet.
+        assertEquals(second, Writing.text(Writing.row(read, 1), R.id.tv_word));
+        assertTrue(!"移出生字本".equals(Writing.text(Writing.row(read, 1), R.id.tv_add_or_remove)));
         // Adding row 1 from the result as well leaves two words in the book, which a freshly
         // started new-word book shows in its start button.
         Ui.tap(Writing.row(read, 1).findViewById(R.id.tv_add_or_remove));
@@ -145,6 +167,11 @@
         assertEquals(2, Ui.PLAYED.stream().filter(a -> a.contains("/feng.mp3")).count());
         assertEquals("第3/3题", text(student, R.id.tv_page_index));
         Ui.idle(7000);
+        // 花 is played twice as well, and the words were played in lesson order: 春, then 风,
+        // then 花.
+        assertEquals(2, Ui.PLAYED.stream().filter(a -> a.contains("/hua.mp3")).count());
+        assertTrue(Ui.played(), firstPlayed("chun.mp3") < firstPlayed("feng.mp3"));
+        assertTrue(Ui.played(), firstPlayed("feng.mp3") < firstPlayed("hua.mp3"));
         // After the last word, the next button shows the view-results label, and tapping it opens
         // the result screen and finishes the student screen.
         assertEquals("查看结果", text(student, R.id.tv_next));
